The home screen builds every tile on the main thread inside onCreate. For each ringtone it decodes the full-size picture, makes a reflected copy, and also creates and prepares a MediaPlayer only to read a duration it throws away. With dozens of pairs this stalls startup. Full-size decodes also pile up in memory, and a picture the count expects but cannot load brings the screen down.

The screen should appear straight away and fill in tiles, in order, as their pictures become ready. Pictures should be decoded no larger than the screen needs. Leaving the screen early should stop the remaining work. Taps must still open PlayActivity with the same position and total as today.

Today init first scans r1 to r100 and sr1 to sr100 to count the complete pairs into NUM, then runs a loop from 1 to NUM on the main thread. Each pass inflates desc_view, looks up the screen size again, decodes "sr" + i at full resolution with BitmapFactory.decodeResource, and stores it in the bitmap field. It wraps that in createReflectedImage, creates a MediaPlayer for "r" + i, calls getDuration, releases it, and adds the view to tableRow with a click listener. All of that runs inside onCreate, so nothing is drawn until the last tile is built.

There are three costs. MediaPlayer.create prepares the audio synchronously, and its result is discarded, so it is pure startup time for every tile. The decode is full size, and the field only keeps the last one. Every earlier source bitmap stays reachable only until the next assignment, so native memory churns with large decodes that are never shown at that size. Finally, createReflectedImage itself allocates a bitmap 1.5 times the source height, so a big source means a big tile.

The fix I want is a background loader that walks the same indices 1 to NUM off the main thread. For each index it decodes a downsampled picture, builds the reflection, and recycles the decoded source at once. It then hands the finished reflected bitmap back to the main thread, where a tile is inflated and added. I will use an AsyncTask subclass, since the file already targets the plain Activity API and AsyncTask gives me publishProgress and onProgressUpdate for free. onProgressUpdate runs on the main thread, so tableRow.addView stays on the UI thread. Because progress is published in loop order, tiles still appear left to right as sr1, sr2 and so on.

The alternative the file suggests is to keep the loop where it is and just shrink the decode. That would help memory but still block onCreate for the whole scan-and-build. Another option is a plain Thread with runOnUiThread. It would work, but cancellation and ordering would then be hand-rolled, and AsyncTask already covers both.

Downsampling needs a target. Nothing in a horizontal row can be drawn wider than the screen, so I use screenWidth as the bound. I decode bounds first with inJustDecodeBounds, then double inSampleSize while halving again would still leave the width at or above screenWidth. Take a 1600-pixel-wide picture on a 480-wide screen. Today it decodes at 1600. With the new rule, 1600/2 is 800, which is at least 480, so the sample becomes 2; 1600/4 is 400, which is below 480, so it stops there. The decode is 800 wide, a quarter of the pixels. A 400-wide picture on the same screen keeps sample 1 and decodes exactly as today. Powers of two are what inSampleSize honours most reliably, and the rule never shrinks a picture below the screen width, so tiles look the same or nearly so.

To do that, screenWidth must be known before the loader starts. Today it and screenHeight are assigned inside the loop on every pass. I move those two assignments, and the two debug prints next to them, to run once in init before the loader is started. screenWidth is public and static so other code can read it. It used to be set only when NUM was above zero; now it is always set, which is only more defined. Its doc comment says it is set "while each tile is built", so that comment gets corrected.

The MediaPlayer probe goes away entirely, and so does its import. It read a duration and dropped it. Its only observable effect was the time it took. If the r resource were ever missing, MediaPlayer.create would throw. Dropping it changes nothing a user sees except faster startup.

The bitmap field is no longer assigned by init. The loader keeps its sources local and recycles each one as soon as its reflection exists, so there is nothing for the field to hold. I leave the field and the onResume block in place, since they are harmless and other code may touch the field. The field's comment, which says it "holds the last picture decoded in init", becomes false, so I rewrite it to say init no longer sets it and that onResume still recycles it if something does. The header comment at the top of the class also says init "adds one tile per index", so I update it to describe background decoding at reduced size and tiles added as they become ready.

Tile creation moves into a small addTile method taking the zero-based position and the reflected bitmap. It carries the same click listener as before: cur_pos is iPos and total is NUM, with FLAG_ACTIVITY_CLEAR_TOP. PlayActivity therefore receives exactly what it receives today for each tile. With NUM = 5, the loader publishes positions 0 to 4 for sr1 to sr5, just as the old loop gave iPos 0 to 4. The position is computed from the loop index, not from how many tiles have been added so far, so it stays tied to the index.

The counting pass and the build loop do not agree when pairs have gaps. NUM counts complete pairs, but the build walks 1 to NUM by index. With pairs at 1, 2 and 4 and a lone r3, NUM is 3, and the build asks for sr3, which getIdentifier reports as 0. Today that decode yields no bitmap, and createReflectedImage dereferences it, which crashes. In the background that failure would take the process down from a worker thread. So the decode helper returns null for an id of 0 or a failed decode, and the loader logs it and skips that index. Tiles 1 and 2 then appear with cur_pos 0 and 1, and sr4 is still not shown. Fixing the pairing itself would change how cur_pos maps onto PlayActivity's resources, which probably assumes contiguous numbering, so that stays out of scope.

Leaving early matters now that work outlives onCreate. If the user backs out or the activity is destroyed while pictures are still decoding, the task should stop. I keep the task in a field and cancel it in a new onDestroy override. The loop checks isCancelled before each index. onProgressUpdate also checks isCancelled before touching the view hierarchy, and recycles the bitmap it was handed instead of adding it. That way a late delivery neither adds a view to a dead activity nor leaks the bitmap. I use cancel(false) because interrupting a decode mid-stream gains little and can leave a half-read stream behind.

The banner ad code after the loop stays where it is and still runs at the end of init. It now runs before the tiles finish rather than after, which is only earlier.

A test should pin several things down. Positions and total in the PlayActivity intent must match the old scheme for contiguous pairs. For a 1600-wide picture on a 480-wide screen the downsample must give sample 2, and for a picture narrower than the screen it must give sample 1. A missing sr index in the middle must be skipped without crashing while the others still appear in order. Destroying the activity mid-load must add no further tiles.

On threading, createReflectedImage and the BitmapFactory calls use only bitmaps and canvases local to the call, so running them on the worker is safe. getResources and getPackageName are read-only lookups commonly used off the main thread. Everything that touches views, which is the inflate, setImageBitmap and addView, stays in onProgressUpdate on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen that scans raw resources r1 to r100 (sounds) and sr1 to sr100 (pictures)
- * and counts the indices that have both. It then adds one tile per index from 1 up to that count,
- * each showing the picture with a faded mirror reflection, and a tap on a tile opens PlayActivity
- * with the tile's position and the total. Three buttons open other screens, and a banner ad is
+ * and counts the indices that have both. It then decodes the pictures for indices 1 up to that
+ * count on a background task, shrunk to about the screen width, and adds one tile per picture as
+ * it becomes ready, each showing it with a faded mirror reflection; a tap on a tile opens
+ * PlayActivity with the tile's position and the total. Three buttons open other screens, and a
+ * banner ad is
  * loaded at the end of init. The back key is intercepted to show a dialog that either quits or
  * opens the store page, then ends the process.
  */
@@ -23,8 +25,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,8 +52,8 @@
 	private TableRow tableRow;
 	private ImageView runImage;
 	/**
-	 * Public and static so other code can read it; it is set from the default display while each
-	 * tile is built in init.
+	 * Public and static so other code can read it; it is set once from the default display in
+	 * init, before the tiles are loaded, and bounds how large each picture is decoded.
 	 */
 	public static int screenWidth;
 	private static int screenHeight;
@@ -61,10 +63,14 @@
 	 */
 	private int NUM = 20;
 	/**
-	 * Holds the last picture decoded in init; each tile shows a separate reflected copy, so
-	 * recycling this one later leaves the tiles intact.
+	 * No longer assigned by init: the tile loader recycles each decoded picture as soon as its
+	 * reflected copy exists. onResume still recycles it if anything sets it.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Background task that decodes the tile pictures; cancelled in onDestroy.
+	 */
+	private TileLoader tileLoader;
 	TranslateAnimation right, left;
 	Button btn_morering,download,btn_morepic;
 
@@ -80,6 +86,15 @@
 		setContentView(R.layout.main);
 		init();
 	}
+    @Override
+    protected void onDestroy() {
+        // Stops decoding pictures for tiles that can no longer be shown.
+        if (tileLoader != null) {
+            tileLoader.cancel(false);
+            tileLoader = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,49 +158,14 @@
 				startActivity(intent);
 			}
 		});
-		int i = 1;
-		// With NUM = 5 this builds tiles for r1/sr1 through r5/sr5, with iPos 0 to 4.
-		for (; i <= NUM; i++) {
-
-			// Zero-based copy of the index, final so the click listener below can capture it.
-			final int iPos = i - 1;
-			View v = getLayoutInflater().inflate(R.layout.desc_view, null);
-			final ImageView iv = (ImageView) v.findViewById(R.id.iv);
-
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-			System.out.println("110:" + screenWidth + (screenWidth * 166 / 200 - 10));
-			System.out.println("screenWidth * 166 / 200:" + screenWidth * 166 / 200);
-			
-			String name ="sr"+i;
-			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
-			
-			System.out.println("---iDraw---"+iDraw);
-			Resources res = getResources();
-			
-			bitmap = BitmapFactory.decodeResource(res, iDraw);
-			// The tile shows a new reflected bitmap, not the decoded bitmap itself.
-			iv.setImageBitmap(createReflectedImage(bitmap));
-			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			mp.getDuration();
-			mp.release();
-			tableRow.addView(v);
-			iv.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					System.out.println("NUM:"+NUM);
-					 Intent intent = new Intent(MainActivity.this,PlayActivity.class);
-					 // PlayActivity receives the zero-based position and the count, so it can
-					 // address tile n as cur_pos n-1.
-					 intent.putExtra("cur_pos", iPos);
-					 intent.putExtra("total", NUM);
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
-				}
-			});
-			
-		}
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		System.out.println("110:" + screenWidth + (screenWidth * 166 / 200 - 10));
+		System.out.println("screenWidth * 166 / 200:" + screenWidth * 166 / 200);
+		// With NUM = 5 the loader builds tiles for sr1 through sr5, with iPos 0 to 4, adding each
+		// one as soon as its picture is ready instead of blocking onCreate until all are built.
+		tileLoader = new TileLoader();
+		tileLoader.execute(NUM);
 
 		
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
@@ -196,6 +176,85 @@
 		// 启动通用广告请求。
 		adView.loadAd(new AdRequest());
 
+	}
+
+	/**
+	 * Adds one tile showing the reflected picture; a tap opens PlayActivity with the tile's
+	 * zero-based position and the total, so it can address tile n as cur_pos n-1.
+	 */
+	private void addTile(final int iPos, Bitmap reflected) {
+		View v = getLayoutInflater().inflate(R.layout.desc_view, null);
+		final ImageView iv = (ImageView) v.findViewById(R.id.iv);
+		iv.setImageBitmap(reflected);
+		tableRow.addView(v);
+		iv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				System.out.println("NUM:"+NUM);
+				 Intent intent = new Intent(MainActivity.this,PlayActivity.class);
+				 intent.putExtra("cur_pos", iPos);
+				 intent.putExtra("total", NUM);
+				 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				 startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the pictures sr1 up to the given count off the main thread and hands each reflected
+	 * tile back in order; the decoded source is recycled as soon as its reflection exists.
+	 */
+	private class TileLoader extends AsyncTask<Integer, Object, Void> {
+		@Override
+		protected Void doInBackground(Integer... params) {
+			int total = params[0];
+			Resources res = getResources();
+			for (int i = 1; i <= total && !isCancelled(); i++) {
+				int iDraw = res.getIdentifier("sr" + i, "raw", getPackageName());
+				Bitmap source = decodeTileSource(res, iDraw, screenWidth);
+				if (source == null) {
+					// A missing or unreadable picture is skipped; later tiles keep their positions.
+					Log.v(TAG, "sr" + i + " could not be decoded");
+					continue;
+				}
+				Bitmap reflected = createReflectedImage(source);
+				source.recycle();
+				publishProgress(i - 1, reflected);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			Bitmap reflected = (Bitmap) values[1];
+			if (isCancelled()) {
+				reflected.recycle();
+				return;
+			}
+			addTile((Integer) values[0], reflected);
+		}
+	}
+
+	/**
+	 * Decodes a raw picture, halving it while it stays at least maxWidth wide; for a 1600 wide
+	 * picture and maxWidth 480 this decodes at 800 wide. Returns null for id 0 or a failed decode.
+	 */
+	private static Bitmap decodeTileSource(Resources res, int resId, int maxWidth) {
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		int sample = 1;
+		if (maxWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= maxWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, resId, opts);
 	}
 
 	/**
